When the engine asks the activity to request the dangerous permissions, nobody can learn how the request ended. The dialog's answer goes to the default handler and is lost. If everything is already granted, nothing happens at all. Code that needs phone state or external storage cannot tell whether to go ahead or fall back.

Other parts of the app need a way to register for the outcome and learn which of these permissions are still denied. They should hear this on the UI thread in both cases: when a dialog was answered, and when no dialog was needed.

Today `requestPermissionsIfMissing` walks `DANGEROUS_PERMISSIONS`, collects every entry for which `checkSelfPermission` does not return `PERMISSION_GRANTED`, and calls `requestPermissions` with `PERMISSIONS_REQUEST_CODE` if that list is not empty. That is the whole story. The activity never overrides `onRequestPermissionsResult`, so the answer the user gives reaches `Activity`'s default handler and goes no further. When nothing is missing, the method simply returns.

The engine calls this method through JNIUtils, so the request is started from the native side. Nothing in the app can then find out whether it may read phone state or write external storage. The constant `PERMISSIONS_REQUEST_CODE` is already there, which suggests a result handler was always intended.

The file already has a pattern for telling other parts of the app about an activity-level event: the static `userLoginListeners` list. It outlives any single activity instance and is locked on itself for every access. It is fired from a copy so that listeners may register or unregister while it runs. RegistrationService uses `addUserLoginListener` from outside the activity, so a static registry suits callers that do not hold an activity reference.

I will give permission results the same shape. There will be a static list of listeners of a new nested interface, with a static method to add a listener and one to remove it. The activity will notify them with itself and the list of permissions that are still denied.

Unlike login listeners, these will not be dropped by returning false. A permission request can happen more than once in a session, and a caller that wants to stop listening can say so directly through the remove method.

The listener interface is nested in the activity rather than placed next to `UserLoginListener` in the login package. That keeps everything this feature needs in one place and adds no new file.

The main decision is how to compute the "denied" list once a request finishes. One option is to zip `permissions` with `grantResults` inside `onRequestPermissionsResult`. However, both arrays come back empty when the request is interrupted, for example when the activity is torn down while the dialog is up. Zipping them would then report nothing denied, which is wrong.

Instead I will re-run the same `checkSelfPermission` loop over `DANGEROUS_PERMISSIONS` after the result arrives. That gives the true current state whatever the arrays hold. It also means the loop becomes a private helper shared by the request method and the result handler, so both use one definition of "missing". The old comment about requesting only missing permissions moves to that helper, where it still holds.

A side effect is that the denied list always covers all three dangerous permissions. It is not limited to the ones asked for in that round. A permission granted earlier and revoked since would show up, and I think that is what a caller actually wants.

The no-dialog case needs care. If all permissions are granted, `requestPermissions` is never called, so `onRequestPermissionsResult` never fires. Listeners would wait forever.

The request method will therefore notify listeners directly with an empty list in that branch. I do not know which thread JNIUtils calls `requestPermissionsIfMissing` from; it may well be the GL thread. So the notification in that branch is posted with `runOnUiThread`. `onRequestPermissionsResult` already runs on the UI thread, which means listeners always run on the UI thread, matching how login listeners are fired.

The list handed to listeners is wrapped with `Collections.unmodifiableList`. Every listener gets the same instance, and one listener must not be able to change what the next one sees. That needs the `java.util.Collections` import.

The result handler calls `super.onRequestPermissionsResult` first and ignores any request code other than `PERMISSIONS_REQUEST_CODE`. That way a permission request made by some other component through this activity will not be reported as ours.

Consider a device where all three permissions are already granted. Today `requestPermissionsIfMissing` builds an empty list and returns, and nobody hears anything. With the change, a registered listener is called on the UI thread with this activity and an empty denied list.

Now suppose `READ_PHONE_STATE` is missing and the user declines it. Today the dialog shows for that one permission and the refusal is dropped. With the change, the handler receives request code 1, re-checks all three permissions, and calls each listener with a one-element list holding `android.permission.READ_PHONE_STATE`.

If the user instead grants it, the listener gets an empty list. If the dialog is interrupted and both arrays are empty, the re-check still reports `READ_PHONE_STATE` as denied, because it is not granted.

Some things stay as they are. The method keeps its name and signature, so the JNIUtils call site compiles and behaves as before, except that listeners may now be told the outcome. The set of permissions asked for, the request code and the condition for showing a dialog do not change either. With no listeners registered, the only new runtime effect is a no-op runnable posted to the UI thread when nothing is missing.

A caller that calls `requestPermissionsIfMissing` again while a dialog is still open may get a result for each request. I am leaving that as it is, since the platform decides how overlapping requests behave.

The header comment gains a sentence on permission results, and the request method gets a doc comment that says when listeners hear back.

For tests, the existing host stubs launch the activity through an `ActivityController`, so these are probably Robolectric tests. One test should grant all permissions, register a listener, call `requestPermissionsIfMissing`, and expect a single call with an empty list. A second should deny one permission, call `onRequestPermissionsResult` with request code 1 and empty arrays, and expect that permission in the list. A third should call it with another request code and expect no call. It is also worth checking that a removed listener is not called, and that changing the passed list throws.

@@ -5,7 +5,8 @@
  * step. Activity results go to FBAgent and, on Google Play builds, to StoreHelperV3. A tapped
  * notification reaches Lua whether it starts the activity or arrives while the activity is
  * running. Login listeners live in a static list that is shared across threads and are fired on
- * the UI thread when the engine reports a login.
+ * the UI thread when the engine reports a login. Permission listeners live in a similar list and
+ * learn on the UI thread which dangerous permissions are still denied once a request settles.
  */
 package com.tellenix.eldorado;
 
@@ -23,6 +24,7 @@
 import com.tellenix.eldorado.notifications.RegistrationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -52,6 +54,12 @@
    * Static, so it outlives any one activity instance; every access locks on the list itself.
    */
   private static final List<UserLoginListener> userLoginListeners = new ArrayList<UserLoginListener>();
+  /**
+   * Told the outcome of each permission request. Static and locked on itself, like
+   * userLoginListeners.
+   */
+  private static final List<PermissionsResultListener> permissionsResultListeners =
+      new ArrayList<PermissionsResultListener>();
 
   private GLSurfaceView glSurfaceView;
 
@@ -145,7 +153,37 @@
     }
   }
 
+  /**
+   * Asks for the dangerous permissions not yet granted. Permission listeners are told the outcome
+   * on the UI thread: at once when nothing is missing, otherwise once the request settles.
+   */
   public void requestPermissionsIfMissing() {
+    List<String> missing = missingPermissions();
+    if (missing.isEmpty()) {
+      // No dialog is shown, so no result arrives; listeners hear straight away that none is denied.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          notifyPermissionsResult(new ArrayList<String>());
+        }
+      });
+    } else {
+      requestPermissions(missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != PERMISSIONS_REQUEST_CODE) {
+      return;
+    }
+    // The arrays are empty when the request is interrupted, so the state is read again rather than
+    // taken from grantResults.
+    notifyPermissionsResult(missingPermissions());
+  }
+
+  private List<String> missingPermissions() {
     List<String> missing = new ArrayList<String>();
     for (String permission : DANGEROUS_PERMISSIONS) {
       // Only the missing permissions are requested; when all are granted, no dialog is shown.
@@ -153,14 +191,39 @@
         missing.add(permission);
       }
     }
-    if (!missing.isEmpty()) {
-      requestPermissions(missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
+    return missing;
+  }
+
+  private void notifyPermissionsResult(List<String> denied) {
+    List<String> readOnlyDenied = Collections.unmodifiableList(denied);
+    List<PermissionsResultListener> listeners;
+    synchronized (permissionsResultListeners) {
+      listeners = new ArrayList<PermissionsResultListener>(permissionsResultListeners);
+    }
+    for (PermissionsResultListener listener : listeners) {
+      listener.onPermissionsResult(this, readOnlyDenied);
     }
   }
 
   public static void addUserLoginListener(UserLoginListener listener) {
     synchronized (userLoginListeners) {
       userLoginListeners.add(listener);
+    }
+  }
+
+  /**
+   * Registers a listener for the outcome of requestPermissionsIfMissing. It stays registered until
+   * removed and is called on the UI thread each time a request settles.
+   */
+  public static void addPermissionsResultListener(PermissionsResultListener listener) {
+    synchronized (permissionsResultListeners) {
+      permissionsResultListeners.add(listener);
+    }
+  }
+
+  public static void removePermissionsResultListener(PermissionsResultListener listener) {
+    synchronized (permissionsResultListeners) {
+      permissionsResultListeners.remove(listener);
     }
   }
 
@@ -191,4 +254,14 @@
       }
     });
   }
+
+  /**
+   * Told which dangerous permissions are still denied after requestPermissionsIfMissing settles.
+   */
+  public interface PermissionsResultListener {
+    /**
+     * @param denied the permissions still not granted, empty when all are granted; read-only
+     */
+    void onPermissionsResult(eldorado activity, List<String> denied);
+  }
 }
